Once a news id is recorded as read in the app's database, it stays read for good: there is no way to mark one item as unread again, or to reset the whole read history. Users who want an item flagged as new again, or a clean start, need this.

The read state of news lives in its own table, which holds only a `news_id` primary key. `insertNewsId` adds an id with `CONFLICT_IGNORE`, and `hasNewsId` reports whether that id is present. The class can add ids and look them up, but it cannot remove them. So `insertNewsId("42")` followed by `hasNewsId("42")` gives true, and nothing the class offers can ever make it give false again. The table also only grows. The home and popup tables have their own `delete...` methods, so the read table is the odd one out.

I want two operations. One forgets a single id, so an item can be shown as unread again. The other clears every id, for a reset of the read history. Both are plain `db.delete` calls on `TABLE_READ_NEWS`, in the same style as `deleteTest` and `deleteLauncher`. I thought about dropping and recreating the table, but a delete with no where clause is what the other tables already use. It also keeps the schema untouched, so no version bump or `onUpgrade` work is needed.

The single-id method follows `insertNewsId` and `hasNewsId` in treating a null id as a no-op, so callers passing `info.getId()` directly behave the same way with all three. An id that was never stored simply deletes nothing. Nothing existing changes: `hasNewsId` and `insertNewsId` keep their behaviour, so current callers are unaffected. The class comment lists what the store holds, so I extend it to say that read marks can now be undone.

For examples: after `insertNewsId("42")` and `insertNewsId("7")`, calling `deleteNewsId("42")` makes `hasNewsId("42")` false while `hasNewsId("7")` stays true. `deleteNewsIds()` makes both false. A later `insertNewsId("42")` records it again. Tests should pin down that a single delete only affects the matching id, that a null argument is harmless, and that re-inserting after a delete works.

@@ -15,7 +15,8 @@
  * The app's SQLite store: the home grid items (launcher table), the items of the add popup
  * (bottom table, the "test" items) and the ids of the news already read. Items are read back in
  * the order they were inserted, filler items included (a null text is an empty slot, "none" a
- * hidden one). Call open() before and close() after the other methods.
+ * hidden one). Read marks can be undone for one news id or for all of them. Call open() before
+ * and close() after the other methods.
  */
 public class LaucherDataBase {
 
@@ -146,6 +147,19 @@
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/** Forgets that the news with this id was read, so it shows as unread again. */
+	public void deleteNewsId(String id) {
+		if (id == null) {
+			return;
+		}
+		db.delete(TABLE_READ_NEWS, "news_id = ?", new String[] { id });
+	}
+
+	/** Forgets every read news id. */
+	public void deleteNewsIds() {
+		db.delete(TABLE_READ_NEWS, null, null);
+	}
+
 	private ArrayList<ContentItem> query(String table) {
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
 		Cursor cursor = db.query(table, new String[] { "text", "icon",
